The test helper looks up the Robolectric application in three separate places, spelled out in full twice and through a local in the launcher step. Have it obtained in one place so that the screen helpers read as what they do. Every test must behave exactly as it does today.

The `launch` function stores `RuntimeEnvironment.getApplication()` in a local called `app`, uses it twice to find the launch intent, and passes that intent to `start`. The same lookup is written out in full inside `next`, where the started-activity queue is read, and again in `connectOnLoopback`, where it is buried in a nested call that also fetches the `WifiManager` and sets the connection info. The repetition does no harm at run time, but it makes the two longer expressions hard to scan and gives the same object a short name in only one function.

I want a single private `app` property on `Screens` that all three functions use. It has to be a getter, not a stored value. `Screens` is an object, so an initialised property would be computed once and kept for as long as the object lives, while Robolectric sets up a fresh application for each test. A stored value could leave a later test reading the activity queue of an earlier application. Passing the application in as a parameter would avoid that too, but it would change calls such as `Screens.next()` and `Screens.launch()` across the tests for no gain.

With the property in place, `launch` needs no local and becomes a single expression. It still asks the package manager for the intent of the application's own package name and still fails on a missing intent through `!!`. The getter now runs twice there, which is harmless because both reads happen within one test and return the same application.

For example, `next()` with its default of 1500 idles the main looper for 1500 ms and then takes `nextStartedActivity` from the current application's shadow. Under the new lines it does the same in the same order, and an empty queue still ends in the "no activity was started" error. No new test is needed: `StartTest` already walks from `launch` through several `next` calls, probably enough to expose a stale application if the getter were ever turned into a stored value.

@@ -21,17 +21,17 @@
  * the app starts. With -Dstart=print each screen is printed with the texts it shows.
  */
 object Screens {
+    /** The application of the running test; read anew each time, as every test gets its own. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun launch(): Activity {
-        val app = RuntimeEnvironment.getApplication()
-        return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-    }
+    fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** The next activity the app started, created, started and resumed. */
     fun next(ms: Long = 1500): Activity {
         idle(ms)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
             ?: throw AssertionError("no activity was started")
         return start(intent)
     }
@@ -62,6 +62,6 @@
         App.connectableDevice = ConnectableDevice(tv)
         val wifi = ShadowWifiInfo.newInstance()
         shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress())
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(wifi)
     }
 }
